Gestures on the photo view stop short of the fingers. A drag ends dead at release, so crossing an enlarged picture takes many strokes. Sliding two fingers together does not move it. When one finger of a pinch lifts, the remaining finger does nothing until everything is lifted and touched again.

The picture should follow the fingers through the whole touch and glide to a gentle stop after a fast drag, never leaving a gap at an edge, even briefly. Touching a gliding picture should only stop it, without counting as a click. Other taps must click as today, and a newly set picture must start fitted and still.

The touch handler works as a small state machine over NONE, DRAG and ZOOM. A first finger inside the view saves the matrix, stores its position in m_prev and sets DRAG. A second finger more than 10 px away saves the matrix again, stores the midpoint and the spacing, and sets ZOOM. Both kinds of lift, of one finger among several and of the last one, run the same tap test and then set m_mode to NONE.

That last assignment is the cause of two of the complaints. On ACTION_UP, NONE simply means the picture stays where the last move left it, because nothing measures how fast the finger was going. On ACTION_POINTER_UP, NONE is wrong outright: at least one finger is still on the glass, yet no mode is active for it.

Take fingers at (300, 800) and (700, 800), with the first one lifting. Today the mode becomes NONE, and when the other finger moves on to (760, 800) nothing reacts. With the new lines the lifted index is 0, so the index kept is 1, m_prev becomes (700, 800), the current matrix is saved and the mode is DRAG. The same movement is then a 60 px drag from where the picture stands, with no jump, since the anchor is taken at the moment of the lift.

The third complaint sits in the pinch move. It scales around m_mid, which is fixed when the pinch begins. With fingers at (300, 800) and (500, 800), the midpoint is (400, 800) and the spacing 200. Slide both 100 px to the right and the spacing is still 200, so tScale is 1 and the matrix equals the saved one. I add a translation by the difference between the current midpoint and m_mid, here 100 px, after the scale. The point between the fingers then stays between them, whether they spread, slide or do both.

Moving the picture during a pinch makes the order at the end of onTouchEvent matter more. Today setImageMatrix runs before center, and the image view keeps its own copy of the matrix, so a correction from center only shows with the next event. A two-finger slide past an edge would flash a gap. Calling center first means that what is shown is already corrected, and it costs nothing.

For the glide I use the platform's VelocityTracker and Scroller, driven from computeScroll. The alternative is a hand-written decay in a posted runnable, but that means choosing friction constants that would feel different from every other scrolling view on the device. Each frame takes the scroller's offset, passes only the part not yet applied to centerTranslate, and applies the matrix. Going through centerTranslate keeps one rule for edges instead of a second one written for the glide.

The scroller still needs limits, or it would keep running against an edge long after the picture has stopped. I express them as the distance left to travel. For a picture 2160 px wide in a 1080 px view with its left edge at -500, the right edge is at 1660, so the horizontal range runs from -580 to 500. Flooring the lower limit and rounding up the upper one lets the glide reach the edge itself, and centerTranslate takes care of the fraction beyond it. An axis no larger than the view gets a range of zero and a speed of zero, so a sideways flick on a fitted picture starts nothing. The speed thresholds come from ViewConfiguration, so a finger that slows to a stop before lifting should leave the picture alone.

The tap test needs care, because handing over to DRAG after a pinch removes something it relies on. Today a quick pinch cannot click: the first lift sees ZOOM, and the second sees NONE. Once the second lift sees DRAG, two fingers touched and released within 500 ms would pass both the time test and the 20 px test and fire the listener. That would be a real regression, since the photo preview dialog sets a click listener on this view. So m_isTap is true from the first touch and cleared as soon as any finger lifts.

The same flag covers catching a glide. A finger placed on a moving picture means stop, and treating its release as a click would surprise someone who is only looking around. On ACTION_DOWN the flag takes the value of m_scroller.isFinished(), and the scroller is then aborted. On a resting picture it is true, and the test is the one there is now: a listener is set, less than 500 ms have passed, the mode is DRAG and the distance is below 20 px. I move that test into one method, since it stands twice and now has one more condition. It reports whether it fired, so a release that clicks does not also start a glide.

More than two fingers need a decision as well. If three are down and one lifts, the other two should go on pinching, so I pick the first two indices that are not the lifted one: 1 and 2 when index 0 lifts, 0 and 2 when index 1 lifts, 0 and 1 otherwise. If those two are 10 px apart or closer, the first of them drags instead. This is why spacing and midPoint take the two indices as arguments. The lifted finger is still part of the event, so always reading indices 0 and 1 would sometimes anchor on a finger that is leaving.

The speed samples must not leak from one gesture into the next. After a lift I clear the tracker, otherwise the spreading motion of a pinch could throw the picture when the second finger leaves a moment later. I also add ACTION_CANCEL, which the switch has no case for in the part I am changing. It sets NONE and releases the tracker without a glide. The gallery asks this view through isOverDrag whether a drag goes past the picture, and it probably takes some touches over, in which case this view would receive a cancel and should not start moving on its own.

A new bitmap can arrive while the previous one is gliding. The pre-draw listener resets the matrix through minZoom, and the remaining offset would then push the freshly fitted picture. Aborting the scroller just before minZoom settles it, because computeScroll only applies an offset while the scroller is active.

Double-tap zoom is tempting in the same area, but I leave it out. It would have to delay every click to see whether a second tap follows, and the present listeners get theirs at release.

A test should pin down the handover in both lift orders, the three-finger case, and a pinch with constant spacing that moves the picture by the midpoint's shift. It should check that a quick pinch gives no click, that a still tap gives exactly one, and that a touch during a glide gives none and stops the motion. For the glide itself, the mapped rectangle should stay flush with or beyond the view on every frame, and setting a bitmap mid-glide should end in the fitted, centred position.

@@ -3,7 +3,8 @@
  * editing m_matrix and applying it as the image matrix. After each setImageBitmap, a one-shot
  * pre-draw listener fits the bitmap in the view, centres it and fixes the minimum scale
  * m_minScaleR. Touch handling keeps a mode: a down inside starts DRAG, and a second pointer more
- * than 10 px away switches to ZOOM around the midpoint. Each move rebuilds m_matrix from
+ * than 10 px away switches to ZOOM around the midpoint. A finger lifted early hands over to those
+ * still down, and a fast drag glides on after release. Each touch move rebuilds m_matrix from
  * m_savedMatrix. center and centerTranslate centre the image when it is smaller than the view and
  * keep its edges flush when it is larger. isOverDrag exposes that edge test to StretchGallery;
  * m_bitmap must be set before any of these run.
@@ -19,9 +20,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 public class StretchImageView extends ImageView { 
 
@@ -50,6 +54,21 @@
     private PointF m_prev = new PointF(); 
     private PointF m_mid = new PointF(); 
     private float m_dist = 1f; 
+
+    /**
+     * True while the touch may still end as a tap; not for a touch that stopped a glide or has
+     * already lifted a finger.
+     */
+    private boolean m_isTap = false;
+
+    /**
+     * Glide after a drag; m_glideX and m_glideY are the part of the scroller's offset already
+     * applied to m_matrix.
+     */
+    private VelocityTracker m_velocity = null;
+    private Scroller m_scroller = new Scroller(getContext());
+    private int m_glideX = 0;
+    private int m_glideY = 0;
  
     /**
      * Public copies of Matrix indices for getValues arrays; in this class only MSCALE_X is read.
@@ -103,6 +122,8 @@
             @Override
             public boolean onPreDraw() {
                 getViewTreeObserver().removeOnPreDrawListener(this);
+                // A glide begun on the previous bitmap must not move the new one.
+                m_scroller.abortAnimation();
                 // minZoom resets the matrix, dropping any earlier zoom or pan.
                 minZoom();
                 center();
@@ -115,10 +136,22 @@
     private long m_lDownTime = 0;
     @Override 
     public boolean onTouchEvent(MotionEvent event) { 
+        if(MotionEvent.ACTION_DOWN == event.getActionMasked())
+        {
+            recycleVelocity();
+            m_velocity = VelocityTracker.obtain();
+        }
+        if(null != m_velocity)
+        {
+            m_velocity.addMovement(event);
+        }
         switch (event.getActionMasked()) { 
             case MotionEvent.ACTION_DOWN:
             {
                 m_lDownTime = System.currentTimeMillis();
+                // A touch that catches a gliding image only stops it and is no tap.
+                m_isTap = m_scroller.isFinished();
+                m_scroller.abortAnimation();
 
                 Rect rc = new Rect();
                 rc.set(0, 0, getWidth(), getHeight());
@@ -126,9 +159,7 @@
                 // code after the switch.
                 if(rc.contains((int)event.getX(), (int)event.getY()))
                 {
-                    m_savedMatrix.set(m_matrix); 
-                    m_prev.set(event.getX(), event.getY()); 
-                    m_mode = DRAG; 
+                    startDrag(event, 0);
                     // Returns before setImageMatrix, center and super.onTouchEvent for a down
                     // inside the view.
                     return true;
@@ -136,52 +167,43 @@
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: 
-            	// Fingers 10 px apart or closer do not start ZOOM, and the mode stays as it was.
-            	m_dist = spacing(event); 
-            	if (spacing(event) > 10f) { 
-            		m_savedMatrix.set(m_matrix); 
-            		midPoint(m_mid, event); 
-            		m_mode = ZOOM; 
-            	} 
-            	break; 
+                // Fingers 10 px apart or closer do not start ZOOM, and the mode stays as it was.
+                startPinch(event, 0, 1);
+                break; 
             case MotionEvent.ACTION_POINTER_UP: 
             {
-                // Same tap test as release: under 500 ms since the down and under 20 px from it; a
-                // move of (12, 16) is exactly 20 and gives no click.
-                long lCurrent = System.currentTimeMillis();
-                if((null != m_clkListener)
-                        && ((lCurrent - m_lDownTime) < 500)
-                        && (DRAG == m_mode))
+                performTap(event);
+                m_isTap = false;
+                // The lifted finger is still part of this event, so the others are picked around
+                // it: two left over go on pinching, a single one drags.
+                int lifted = event.getActionIndex();
+                int first = (0 == lifted) ? 1 : 0;
+                int second = (lifted <= 1) ? 2 : 1;
+                if((event.getPointerCount() < 3) || !startPinch(event, first, second))
                 {
-                    float x = event.getX() - m_prev.x;
-                    float y = event.getY() - m_prev.y;
-                    if(Math.sqrt(x*x + y*y) < 20)
-                    {
-                        playSoundEffect(SoundEffectConstants.CLICK);
-                        m_clkListener.onClick(this);
-                    } 
+                    startDrag(event, first);
+                }
+                // Speed gathered before the lift belongs to the old gesture.
+                if(null != m_velocity)
+                {
+                    m_velocity.clear();
+                }
+                break; 
+            }
+            case MotionEvent.ACTION_UP: 
+            {
+                if(!performTap(event) && (DRAG == m_mode))
+                {
+                    startGlide(event);
                 }
                 m_mode = NONE; 
-            	break; 
-        	}
-            case MotionEvent.ACTION_UP: 
-            {
-                long lCurrent = System.currentTimeMillis();
-                if((null != m_clkListener)
-                        && ((lCurrent - m_lDownTime) < 500)
-                        && (DRAG == m_mode))
-                {
-                    float x = event.getX() - m_prev.x;
-                    float y = event.getY() - m_prev.y;
-                    if(Math.sqrt(x*x + y*y) < 20)
-                    {
-                        playSoundEffect(SoundEffectConstants.CLICK);
-                        m_clkListener.onClick(this);
-                    } 
-                }
-                m_mode = NONE; 
+                recycleVelocity();
                 break; 
             }
+            case MotionEvent.ACTION_CANCEL: 
+                m_mode = NONE; 
+                recycleVelocity();
+                break; 
             case MotionEvent.ACTION_MOVE: 
                 if (m_mode == DRAG) { 
                     // Each move starts again from the matrix saved at the down, so the offset is
@@ -191,7 +213,7 @@
                 } 
             	else if (m_mode == ZOOM)
             	{ 
-            		float newDist = spacing(event); 
+            		float newDist = spacing(event, 0, 1); 
             		if (newDist > 10f) { 
                         m_matrix.set(m_savedMatrix); 
                 		// Spacing ratio since the pinch began, e.g. 100 to 150 px gives 1.5.
@@ -211,16 +233,132 @@
             		    	} 
             		    } 
             		    m_matrix.postScale(tScale, tScale, m_mid.x, m_mid.y); 
+            		    // The image also follows the pinch centre as the fingers slide.
+            		    PointF mid = new PointF(); 
+            		    midPoint(mid, event, 0, 1); 
+            		    m_matrix.postTranslate(mid.x - m_mid.x, mid.y - m_mid.y); 
             	    } 
             	} 
             	break; 
         } 
-        // Runs for every event except a down inside the view; center then adjusts m_matrix after
-        // it is applied.
+        // Runs for every event except a down inside the view; center comes first so that the
+        // matrix shown is the adjusted one.
+        center();
         setImageMatrix(m_matrix);
-        center();
         return super.onTouchEvent(event); 
     } 
+
+    /**
+     * Clicks if the touch is a tap: under 500 ms since the down and under 20 px from it; a move
+     * of (12, 16) is exactly 20 and gives no click. Returns whether it clicked.
+     */
+    private boolean performTap(MotionEvent event) {
+        long lCurrent = System.currentTimeMillis();
+        if((null != m_clkListener)
+                && m_isTap
+                && ((lCurrent - m_lDownTime) < 500)
+                && (DRAG == m_mode))
+        {
+            float x = event.getX() - m_prev.x;
+            float y = event.getY() - m_prev.y;
+            if(Math.sqrt(x*x + y*y) < 20)
+            {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                m_clkListener.onClick(this);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startDrag(MotionEvent event, int index) {
+        m_savedMatrix.set(m_matrix);
+        m_prev.set(event.getX(index), event.getY(index));
+        m_mode = DRAG;
+    }
+
+    /**
+     * Starts ZOOM from two pointers; returns false and changes nothing when they are 10 px apart
+     * or closer.
+     */
+    private boolean startPinch(MotionEvent event, int first, int second) {
+        float dist = spacing(event, first, second);
+        if(dist <= 10f)
+        {
+            return false;
+        }
+        m_dist = dist;
+        m_savedMatrix.set(m_matrix);
+        midPoint(m_mid, event, first, second);
+        m_mode = ZOOM;
+        return true;
+    }
+
+    /**
+     * Lets the image run on at the speed of the released finger. The limits are the distances
+     * left to each edge: view 1080, left -500 and right 1660 give -580 to 500.
+     */
+    private void startGlide(MotionEvent event) {
+        if(null == m_velocity)
+        {
+            return;
+        }
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        m_velocity.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float vx = m_velocity.getXVelocity(event.getPointerId(0));
+        float vy = m_velocity.getYVelocity(event.getPointerId(0));
+
+        RectF rect = new RectF(0, 0, m_bitmap.getWidth(), m_bitmap.getHeight());
+        m_matrix.mapRect(rect);
+        int minX = 0, maxX = 0, minY = 0, maxY = 0;
+        // An axis no larger than the view stays centred and does not glide.
+        if (rect.width() > getWidth()) {
+            minX = (int)Math.floor(getWidth() - rect.right);
+            maxX = (int)Math.ceil(-rect.left);
+        } else {
+            vx = 0;
+        }
+        if (rect.height() > getHeight()) {
+            minY = (int)Math.floor(getHeight() - rect.bottom);
+            maxY = (int)Math.ceil(-rect.top);
+        } else {
+            vy = 0;
+        }
+        if(Math.max(Math.abs(vx), Math.abs(vy)) < config.getScaledMinimumFlingVelocity())
+        {
+            return;
+        }
+        m_glideX = 0;
+        m_glideY = 0;
+        m_scroller.fling(0, 0, (int)vx, (int)vy, minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    /**
+     * Called before each draw; applies the next step of a running glide.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if(m_scroller.computeScrollOffset())
+        {
+            int x = m_scroller.getCurrX();
+            int y = m_scroller.getCurrY();
+            centerTranslate(x - m_glideX, y - m_glideY);
+            m_glideX = x;
+            m_glideY = y;
+            setImageMatrix(m_matrix);
+            postInvalidate();
+        }
+    }
+
+    private void recycleVelocity() {
+        if(null != m_velocity)
+        {
+            m_velocity.recycle();
+            m_velocity = null;
+        }
+    }
 
     private void minZoom() { 
         // The smaller ratio fits the whole bitmap, e.g. view 1080x1920 and bitmap 2160x1080 give
@@ -325,18 +463,17 @@
     }
      
     /**
-     * Distance between pointers 0 and 1; called only at a second pointer down and during ZOOM
-     * moves.
-     */
-    private float spacing(MotionEvent event) { 
-        float x = event.getX(0) - event.getX(1); 
-        float y = event.getY(0) - event.getY(1); 
+     * Distance between the pointers at two indices of the event.
+     */
+    private float spacing(MotionEvent event, int first, int second) { 
+        float x = event.getX(first) - event.getX(second); 
+        float y = event.getY(first) - event.getY(second); 
         return (float)Math.sqrt(x * x + y * y); 
     }
 
-    private void midPoint(PointF point, MotionEvent event) { 
-        float x = event.getX(0) + event.getX(1); 
-        float y = event.getY(0) + event.getY(1); 
+    private void midPoint(PointF point, MotionEvent event, int first, int second) { 
+        float x = event.getX(first) + event.getX(second); 
+        float y = event.getY(first) + event.getY(second); 
         point.set(x / 2, y / 2); 
     } 
 }
